The track selection dialog only ever shows video. For audio and text it builds tab fragments and then throws them away, so users cannot pick a language or subtitle track from it, although the apply step already handles those types. Callers should be able to say which track types get tabs, and the current way of opening the dialog should stay video only. Callers also have no way to learn in advance that the dialog would open with an empty pager because the player has no group of the wanted type. They should be able to check that before showing it.

Today newInstance walks SUPPORTED_TRACK_TYPES (2, 1, 3). For each type it collects the matching Tracks.Group entries and builds a TrackSelectionTabFragment with the groups, the disabled flag and the filtered overrides. The fragment is stored only inside an `if (trackType == 2)` block, so audio and text fragments are built and then dropped. fragmentsByType and trackTypes therefore hold at most type 2. The rest of the class is not limited to video. getPageTitle has titles for 1, 2 and 3. The adapter pages over trackTypes. The tab strip is shown only when there is more than one fragment. The apply listener loops over all of SUPPORTED_TRACK_TYPES and looks up fragmentsByType for each, keeping the snapshot for any missing type. The one hard-coded condition is the whole reason the dialog is video only.

Simply deleting that condition would change what the existing caller gets: a player with an audio group would suddenly show an audio tab. I want the new behaviour to be requested. So I keep newInstance(ExoPlayer, OnDismissListener) with its current meaning and let it delegate to a new three-argument newInstance that takes the list of track types allowed to get a tab. The two-argument form passes a private default list holding only 2. The existing caller builds exactly the same dialog as before: fragmentsByType and trackTypes hold type 2 when the player has a video group, and nothing otherwise.

The three-argument form still loops over SUPPORTED_TRACK_TYPES rather than over the caller's list. Tab order then stays video, audio, text no matter how the caller orders its list, and duplicates in the list do nothing because the loop only asks `shownTrackTypes.contains(trackType)`. A type the caller did not ask for is skipped before any groups are collected. The old code built a fragment for every type that had groups. Now a fragment is built only for types that will be shown, which drops the wasted audio and text fragments on the default path.

I also considered a boolean for "all types" in place of a list. A list costs nothing extra, and it allows the realistic combinations such as audio plus text without video. Callers that want everything can pass SUPPORTED_TRACK_TYPES, which is already public.

The list needs checking. If a caller passed a type outside 1, 2 and 3, the loop would never reach it, since it walks SUPPORTED_TRACK_TYPES, so nothing would break. But a typo such as 4 in place of 3 would silently produce a dialog without the expected tab. So newInstance checks every entry against SUPPORTED_TRACK_TYPES and throws IllegalArgumentException naming the bad type. The failure then happens at construction, not as a missing tab the user notices later. The default case in getPageTitle still throws for unknown types. Its comment should now say that newInstance never puts such a type into trackTypes, so that branch is unreachable through it.

The grouping loop has to be shared with the new content check, so I pull it out into a private static helper. The helper takes the Tracks and a type and returns the matching groups in iteration order. It keeps the existing `java.util.Iterator` style so nothing new needs importing; List, ArrayList and Tracks are already imported.

The content check answers whether a dialog built for the player's current tracks and a given list of types would have at least one tab. It validates the list the same way, reads exoPlayer.getCurrentTracks(), and returns true as soon as a shown supported type has a non-empty group list. A one-argument form checks the default types, so the existing caller can ask "would the video-only dialog have anything in it" without repeating the default. The answer reflects the tracks at the moment of the call. newInstance reads the tracks again itself, and those reads could differ if tracks change in between. That is the same snapshot behaviour the dialog already documents, so I only mention it in the javadoc.

Removing the `trackType == 2` branch means the puts into fragmentsByType and trackTypes now run for every shown type with groups. They still run together, one after the other, which is what the trackTypes javadoc requires: position i must map to the fragment for trackTypes[i]. I update that javadoc to say the order follows SUPPORTED_TRACK_TYPES. I also rewrite the comment on the empty-groups check. It should now say the pager is empty only when no shown type has a group, because it is no longer specific to video.

In onCreateView the tab strip visibility already reads `fragmentsByType.size() <= 1`, so it works for several tabs without a code change. The comment above it claims newInstance adds at most one tab, which becomes false, so I reword it. One thing I checked is paging with three tabs. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the pager's default offscreen limit, so the view of a far page can be destroyed and later rebuilt. That is safe because each tab copies the view's changes into trackTypeDisabled and trackOverrides in onTrackSelectionChanged, and onCreateView rebuilds the TrackSelectionView from those fields. A user who changes the audio track, swipes to text and back still sees the audio choice. The apply listener reads the same fields at click time through the dialog.

The tab fragment itself needs no change. setAllowMultipleOverrides(false) and setAllowAdaptiveSelections(false) fit audio and text too, and the disable option is exactly how a user turns subtitles off. The class header comment says a fragment is built for each type that has groups. I make it say "each requested type" so it matches the new parameter.

Here is an example. The player has one video group and two audio groups (two languages). Today, and still under the two-argument newInstance, fragmentsByType holds only key 2, trackTypes is [2], and the strip is hidden. With the three-argument form and SUPPORTED_TRACK_TYPES, fragmentsByType holds 2 and 1, trackTypes is [2, 1], fragmentsByType.size() is 2, and the strip is visible with the video and audio titles. With the list [3, 1] the result is trackTypes [1], since there is no text group, and the strip stays hidden.

A second example is an audio-only stream. The two-argument newInstance gives an empty trackTypes and an empty pager, exactly as today. The content check with the default types returns false, so a caller can skip showing the dialog. Called with a list containing 1, it returns true.

Tests should pin these down. The two-argument newInstance must still yield only type 2, and only when a video group exists. The three-argument form must yield tabs in SUPPORTED_TRACK_TYPES order regardless of list order, and duplicates must not create extra pages. An unsupported type must throw IllegalArgumentException from both newInstance and the content check. The content check must agree with whether newInstance produces a non-empty trackTypes for the same tracks. For a multi-tab dialog, a change made in a non-visible tab must reach the apply listener through the fragment fields.

Callers that use the existing entry point see no difference in the dialog they get. The visible additions are the three-argument newInstance, the content check in its one- and two-argument forms, and the new IllegalArgumentException for unsupported types on those new paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing among an ExoPlayer's tracks by type. newInstance reads the player's
- * current tracks and selection parameters and builds a tab fragment for each type that has groups.
+ * current tracks and selection parameters and builds a tab fragment for each requested type that
+ * has groups; by default only video is requested.
  * It keeps a TrackSelectionApplyListener in applyClickListener that writes the tabs' state back to
  * the player. onCreateView pages the tab fragments through a ViewPager and TabLayout. Each tab
  * copies its TrackSelectionView's changes into its own fields, where the apply listener finds
@@ -51,13 +52,31 @@
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * Creates a dialog for the player's current tracks that applies the chosen selection to the player.
+     * Creates a dialog for the player's current video tracks that applies the chosen selection to
+     * the player.
      *
      * @param exoPlayer The player whose tracks are shown.
      * @param trackSelectionCallback Called when the dialog is dismissed.
      * @return The configured dialog.
      */
     public static TrackSelectionDialog newInstance(ExoPlayer exoPlayer, DialogInterface.OnDismissListener trackSelectionCallback) {
+        return newInstance(exoPlayer, trackSelectionCallback, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a dialog for the player's current tracks with a tab for each of the given track types
+     * that has groups, and applies the chosen selection to the player.
+     *
+     * @param exoPlayer The player whose tracks are shown.
+     * @param trackSelectionCallback Called when the dialog is dismissed.
+     * @param shownTrackTypes The track types that may get a tab; each must be one of
+     *     {@link #SUPPORTED_TRACK_TYPES}. Tabs follow the order of SUPPORTED_TRACK_TYPES, not the
+     *     order of this list.
+     * @return The configured dialog.
+     * @throws IllegalArgumentException If a type in shownTrackTypes is not supported.
+     */
+    public static TrackSelectionDialog newInstance(ExoPlayer exoPlayer, DialogInterface.OnDismissListener trackSelectionCallback, List<Integer> shownTrackTypes) {
+        checkShownTrackTypes(shownTrackTypes);
         // Tracks and parameters are read once here; later changes on the player do not reach this
         // dialog's fields.
         Tracks currentMappedTrackInfo = exoPlayer.getCurrentTracks();
@@ -74,18 +93,15 @@
         trackSelectionDialog.dismissListener = trackSelectionCallback;
         for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
             int trackType = SUPPORTED_TRACK_TYPES.get(i);
-            List<Tracks.Group> trackGroups = new ArrayList<>();
-
-            java.util.Iterator<Tracks.Group> listIterator = currentMappedTrackInfo.getGroups().iterator();
-            while (listIterator.hasNext()) {
-                Tracks.Group item = listIterator.next();
-                if (item.getType() == trackType) {
-                    trackGroups.add(item);
-                }
-            }
-
-            // A type with no group in the current tracks gets no fragment; for video this means no
-            // tab and an empty pager.
+            if (!shownTrackTypes.contains(trackType)) {
+                // Types the caller did not ask for get no fragment, so the apply listener leaves
+                // their snapshot settings as they are.
+                continue;
+            }
+            List<Tracks.Group> trackGroups = groupsOfType(currentMappedTrackInfo, trackType);
+
+            // A shown type with no group in the current tracks gets no fragment; if no shown type
+            // has a group, the dialog has no tab and an empty pager.
             if (!trackGroups.isEmpty()) {
                 TrackSelectionTabFragment fragment = new TrackSelectionTabFragment();
                 final boolean trackTypeDisabled = trackSelectionParameters.disabledTrackTypes.contains(trackType);
@@ -96,17 +112,71 @@
                 // overrides not allowed, at most one of them. The HashMap copy gives the tab a map
                 // of its own, separate from the player's parameters.
                 fragment.trackOverrides = new HashMap<>(TrackSelectionView.filterOverrides(trackOverrides, trackGroups, false));
-                // Only the video track type gets a tab.
-                if (trackType == 2) {
-                    // Audio and text fragments are built but dropped. fragmentsByType and
-                    // trackTypes end up holding at most type 2, and hold it only when the player
-                    // has a video group.
-                    trackSelectionDialog.fragmentsByType.put(trackType, fragment);
-                    trackSelectionDialog.trackTypes.add(trackType);
-                }
+                // Every shown type with groups gets a tab, in SUPPORTED_TRACK_TYPES order. Both
+                // collections are filled together so page positions line up with fragments.
+                trackSelectionDialog.fragmentsByType.put(trackType, fragment);
+                trackSelectionDialog.trackTypes.add(trackType);
             }
         }
         return trackSelectionDialog;
+    }
+
+    /**
+     * Returns whether a dialog built by newInstance for the player's current tracks and the default
+     * (video only) types would have at least one tab.
+     *
+     * @param exoPlayer The player whose tracks are checked.
+     * @return Whether the dialog would have content.
+     */
+    public static boolean willHaveContent(ExoPlayer exoPlayer) {
+        return willHaveContent(exoPlayer, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a dialog built by newInstance for the player's current tracks and the given
+     * types would have at least one tab. A dialog without tabs shows an empty pager. The tracks are
+     * read at the time of this call, so they can differ from the ones a later newInstance reads.
+     *
+     * @param exoPlayer The player whose tracks are checked.
+     * @param shownTrackTypes The track types that may get a tab; each must be one of
+     *     {@link #SUPPORTED_TRACK_TYPES}.
+     * @return Whether the dialog would have content.
+     * @throws IllegalArgumentException If a type in shownTrackTypes is not supported.
+     */
+    public static boolean willHaveContent(ExoPlayer exoPlayer, List<Integer> shownTrackTypes) {
+        checkShownTrackTypes(shownTrackTypes);
+        Tracks tracks = exoPlayer.getCurrentTracks();
+        for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
+            int trackType = SUPPORTED_TRACK_TYPES.get(i);
+            if (shownTrackTypes.contains(trackType) && !groupsOfType(tracks, trackType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects types that have no page title, so they never reach trackTypes.
+    private static void checkShownTrackTypes(List<Integer> shownTrackTypes) {
+        for (int i = 0; i < shownTrackTypes.size(); i++) {
+            Integer trackType = shownTrackTypes.get(i);
+            if (!SUPPORTED_TRACK_TYPES.contains(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+    }
+
+    // Groups of the given type, in the order the player reports them.
+    private static List<Tracks.Group> groupsOfType(Tracks tracks, int trackType) {
+        List<Tracks.Group> trackGroups = new ArrayList<>();
+
+        java.util.Iterator<Tracks.Group> listIterator = tracks.getGroups().iterator();
+        while (listIterator.hasNext()) {
+            Tracks.Group item = listIterator.next();
+            if (item.getType() == trackType) {
+                trackGroups.add(item);
+            }
+        }
+        return trackGroups;
     }
 
     /**
@@ -124,6 +194,9 @@
             2, 1, 3
     );
 
+    // Types shown when the caller does not choose: video only.
+    private static final ImmutableList<Integer> DEFAULT_TRACK_TYPES = ImmutableList.of(2);
+
     /**
      * Holds one tab fragment per track type, keyed by type. The apply listener reads it, and types
      * missing from it keep their snapshot settings.
@@ -131,7 +204,7 @@
     public final SparseArray<TrackSelectionTabFragment> fragmentsByType;
     /**
      * Sets the page order: position i shows the fragmentsByType entry for trackTypes[i], so both
-     * must be filled together, as newInstance does.
+     * must be filled together, as newInstance does, in SUPPORTED_TRACK_TYPES order.
      */
     public final ArrayList<Integer> trackTypes;
 
@@ -175,8 +248,8 @@
 
         tabLayout.setupWithViewPager(trackPager);   // sets-up tab names from the pager content
 
-        // newInstance adds at most one tab, so for a dialog it builds the tab strip stays hidden
-        // and the single page fills the dialog.
+        // With a single tab the strip stays hidden and the page fills the dialog; when several
+        // shown types have groups, the strip lets the user switch between them.
         tabLayout.setVisibility(fragmentsByType.size() <= 1 ? View.GONE : View.VISIBLE);
         // hide tabs if there is only one
 
@@ -238,8 +311,8 @@
                     title = resources.getString(in.quaralix.prep.R.string.exo_track_selection_title_text);
                     break;
                 default:
-                    // Only types 1, 2 and 3 have titles; any other type in trackTypes throws here
-                    // when the tab layout asks for page titles.
+                    // Only types 1, 2 and 3 have titles; newInstance rejects any other type, so
+                    // this is reached only if trackTypes is filled some other way.
                     throw new IllegalArgumentException();
             }
             return title;
